When an auth-code request fails, the failure handler writes nothing to the device log. Someone diagnosing a stuck face-detect screen cannot tell which error code came back, or whether the failure was ignored because the screen was already closing. Have every failure leave one log line with its code and how it was handled, including ignored ones. What the user sees must not change.

Right now onFail takes errorCode, stores a fresh AlertDialog.Builder in detect.alertBuilder and goes to the isFinishing check, without writing anything to the log on the way. If the activity is finishing, every branch is skipped, as the comment above the check says, and the code that arrived is simply gone. If it is not, the code goes into the switch, and from the log alone nobody can say afterwards which value it was. The number is the first thing needed when a screen stalls or closes unexpectedly.

I want one line per call, written just before the check, because that is a point that both the handled and the ignored case pass through. Logging inside each case would repeat the same statement several times and would still miss the finishing activity. An extra analytics event would be another way, but event codes are probably agreed with whatever collects them, so I don't want to invent one here; the platform's Log at warning level needs no such agreement. The activity state is read once into a local and used for both the message and the check, so the line cannot claim one thing while the code does another. The read stays after the builder is created, as today.

A bare number means little to someone without the switch at hand, so a small private method turns the code into a short label. The cost is that it repeats the list of codes, and I accept that because it only feeds the message; its comment asks for it to be kept in step with the switch. Each label still has to be checked against its branch. The default label says plainly that the code is unlisted, which makes a new server code stand out. The message carries the code and the label only; the token is of no use for this question, so it stays out.

Take 1010 on a live activity: the lines up to the switch log nothing today, and afterwards they log "auth code request failed, code 1010, path: over limit notice". Take 1006 while the activity is finishing: today it disappears without a trace, and afterwards the line ends in "path: skipped, activity finishing", with the branches still skipped. A value such as 9999 on a live activity gives "unlisted code, retry or back".

AppTokenSuccessListener keeps a reference to this listener and takes it in its constructor; since I only add private members, it is unaffected. A test should capture the log and pin one line for a listed code, one for an unlisted code and one for a finishing activity, and in the last case also that no branch runs. On a plain JVM the Android Log class probably needs a stub or shadow, so existing unit tests that call onFail, if there are any, should be checked for that.

@@ -8,6 +8,7 @@
 package com.fendetia.facesdk.activity;
 
 import android.app.AlertDialog;
+import android.util.Log;
 
 import com.fendetia.facesdk.SuperID;
 import com.fendetia.facesdk.common.MResource;
@@ -18,6 +19,8 @@
  */
 final class AuthCodeFailListener implements com.fendetia.facesdk.net.MsdkGetAuthCode.FailCallback
 {
+    private static final String TAG = "AuthCodeFailListener";
+
     Aty_FaceDetect detect;
 
     private final String token;
@@ -28,15 +31,43 @@
         this.token = token;
     }
 
+    /**
+     * Names the path taken for a code. Used for the log line only; keep it in step with the
+     * switch in onFail.
+     */
+    private static String describePath(final int errorCode)
+    {
+        switch (errorCode)
+        {
+            case 1006:
+                return "new app token";
+            case 1010:
+                return "over limit notice";
+            case 1016:
+                return "finish with result 117";
+            case 1017:
+                return "account frozen";
+            case 1018:
+                return "account being confirmed notice";
+            default:
+                return "unlisted code, retry or back";
+        }
+    }
+
     @Override
     public final void onFail(final int errorCode)
     {
         // The builder is stored in the activity's alertBuilder field, replacing any earlier one,
         // and is created even when the activity is finishing.
         detect.alertBuilder = new AlertDialog.Builder(detect);
+        final boolean finishing = detect.isFinishing();
+        // Logged before the check below, so a failure ignored for a finishing screen still
+        // leaves a trace.
+        Log.w(TAG, "auth code request failed, code " + errorCode + ", path: "
+                + (finishing ? "skipped, activity finishing" : describePath(errorCode)));
         // Every branch is skipped once the activity is finishing, so no dialog or new request is
         // started for a screen that is going away.
-        if(!detect.isFinishing()){
+        if(!finishing){
             switch (errorCode)
             {
                 case 1006:
